While the funnel's popup is open, tapping another slice only closes the popup. The user has to tap that slice a second time to see its details. When comparing stages of a funnel this costs an extra tap per slice and feels like the first tap was ignored. A tap on a different slice should close the current popup and open it for the tapped slice straight away, making that slice the current row. Tapping empty space, or the slice whose popup is already showing, should still just close the popup.

Today onSingleTapUp branches on popup visibility before doing anything else. If popupContainer is VISIBLE, it calls hidePopup and returns true. It never looks at where the tap landed. Only in the else branch does it translate the tap by the chart's child-relative location, ask _chart.getItemsAtPoint for the items under the point, take the first one, set currentRow and build the popup text. So the hit test is skipped whenever a popup is open, and that skipped hit test is the whole cause of the two-tap behaviour.

Take a concrete case. The popup is showing for the slice with index 2, and the user taps inside the slice with index 3. Under the present lines the popup disappears, currentRow stays 2 and nothing else happens. A second tap on slice 3 then finds the popup hidden, runs the hit test, sets currentRow to 3 and shows slice 3's legend text, value column label, formatted value and percentage. With the new lines, the first tap on slice 3 hides the old popup, then runs the same show path: currentRow becomes 3 and the popup opens at the translated tap point. A tap on slice 2 again, or on empty space, hides the popup in both versions and shows nothing.

To get there, the coordinate translation and hit test have to happen before the visibility check. I move the computation of x and y to the top of the method, unchanged, including the comment with the (10, 40) example. Picking the first item then goes into a small private helper that returns null when getItemsAtPoint gives an empty list. That keeps the "first item under the point" rule in one place, and it gives the method a plain null check instead of a size check.

The method then needs to know which item the open popup belongs to, so I keep the shown TooltipItem in a private field. It is set right after popupContainer.show and cleared whenever this method hides the popup. I compare against a copy taken before hiding. The comparison only matters when the popup was visible at the start of the tap. If the popup was closed by some other path, the field may be stale, but it is never consulted then, because the visibility check comes first.

Deciding "same item" is the delicate part. For a non-negative index, the index identifies a row of _chartData, so equal indexes mean the same slice. The code already treats a negative index as an item without a backing row: it builds a throwaway NewChartData from valueLabel and value. Two such items could both carry the same negative index while being different slices. So for negative indexes I also compare valueLabel, null-safely, with equals. A null on either side, which covers a tap on empty space, never counts as the same item.

I considered the smaller alternative of calling getItemsAtPoint only inside the visible branch and duplicating the show logic there. That would copy the whole popup-building block, including the unused NumberFormattingSpec setup and the legendText fallback. Instead, the flow becomes: remember whether the popup was visible, hide it if so, then enter the existing show block unless the popup was visible and the tapped item is the one already shown. Nesting a null check inside that condition keeps the existing body at its current indentation. It stays untouched, apart from recording the shown item after show is called. The legendText fallback that writes into the stored NewChartData still behaves exactly as now.

One behaviour worth checking is calling hidePopup and then show on the same container within one tap. The present else branch already calls show on a hidden container. So the only new sequence is hide followed immediately by show, and popupContainer very probably just toggles visibility and repositions. The method still returns true for every tap, as the trailing comment states.

The file's header comment currently says a tap while the popup is visible only hides it, which becomes false, so I rewrite that part to describe the move-to-another-item case. It should also say that the current row changes whenever the popup opens. ArrayList stays imported because the new helper still receives the list from getItemsAtPoint. Nothing the constructor call in the dashboard widget relies on changes. The constructor and createChart stay as they are, and onSingleTapUp keeps its signature.

A test should pin down four cases with a popup open for index 2. A tap on index 3 leaves the popup visible with currentRow 3 and slice 3's text. A tap on index 2 leaves it hidden with currentRow still 2. A tap on empty space leaves it hidden. Two different negative-index items with distinct valueLabel values switch rather than close. With the popup closed, a tap on any slice still opens it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws slice data as a funnel with a uniform slope and labels outside on the left, and answers a
- * single tap by showing or hiding a popup. A tap while the popup is visible only hides it.
- * Otherwise the tap point is moved into the chart's coordinates, and the first item under it
- * becomes the current row. The popup then shows that item's legend text, the value column label,
+ * single tap by showing, moving or hiding a popup. The tap point is moved into the chart's
+ * coordinates and the first item under it is looked up. A tap while the popup is visible hides
+ * it; if the tap lands on an item other than the one shown, the popup opens again for that item.
+ * Whenever the popup opens, its item becomes the current row. The popup then shows that item's
+ * legend text, the value column label,
  * the formatted value and the percentage.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Chart.NewSeries;
@@ -29,6 +31,10 @@
 
 public class NewFunnelChartVisualization extends NewSliceChartBaseVisualization {
 
+    // The item whose popup is currently shown, used to tell a tap on the same item from a tap on
+    // another item while the popup is visible.
+    private TooltipItem shownItem;
+
     public NewFunnelChartVisualization(final Context context, final RPMChartType chartType) {
         super(context, chartType);
     }
@@ -44,18 +50,22 @@
     }
 
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
-        if (popupContainer.getVisibility() == View.VISIBLE) {
+        final CGPoint childRelativeLocation = this.getChildRelativeLocation(this._chart);
+        // Adds the chart's offset inside this view: with the chart at (10, 40), a tap at (5,
+        // 5) checks the point (15, 45).
+        final float x = motionEvent.getX() + childRelativeLocation.x;
+        final float y = motionEvent.getY() + childRelativeLocation.y;
+        final TooltipItem tooltipItem = this.getItemAtPoint(x, y);
+        final TooltipItem previousItem = this.shownItem;
+        final boolean popupWasVisible = popupContainer.getVisibility() == View.VISIBLE;
+        if (popupWasVisible) {
             popupContainer.hidePopup();
+            this.shownItem = null;
         }
-        else {
-            final CGPoint childRelativeLocation = this.getChildRelativeLocation(this._chart);
-            // Adds the chart's offset inside this view: with the chart at (10, 40), a tap at (5,
-            // 5) checks the point (15, 45).
-            final float x = motionEvent.getX() + childRelativeLocation.x;
-            final float y = motionEvent.getY() + childRelativeLocation.y;
-            final ArrayList<TooltipItem> itemsAtPoint = this._chart.getItemsAtPoint(x, y);
-            if (itemsAtPoint.size() != 0) {
-                final TooltipItem tooltipItem = itemsAtPoint.get(0);
+        // A tap on empty space or on the item already shown only closes the popup; a tap on
+        // another item opens it again for that item.
+        if (!popupWasVisible || !isSameItem(previousItem, tooltipItem)) {
+            if (tooltipItem != null) {
                 this.currentRow = tooltipItem.index;
                 NewChartData newChartData;
                 if (tooltipItem.index >= 0) {
@@ -79,9 +89,34 @@
                 // The popup is anchored at a zero-size rectangle at the tap point, and its text
                 // sections are separated by '|'.
                 this.popupContainer.show(new CGRect(x, y, 0.0f, 0.0f), newChartData.legendText + "|" + DataManagerHelper.resolveColumnLabel(this._data, this._valueCol) + "|" + tooltipItem.valueFormatted + " (" + tooltipItem.percentage + ")\n");
+                this.shownItem = tooltipItem;
             }
         }
         // Reports every tap as handled, whether or not an item was hit.
         return true;
     }
+
+    // Returns the first item under the given point in the chart's coordinates, or null when the
+    // point hits no item.
+    private TooltipItem getItemAtPoint(final float x, final float y) {
+        final ArrayList<TooltipItem> itemsAtPoint = this._chart.getItemsAtPoint(x, y);
+        if (itemsAtPoint.size() == 0) {
+            return null;
+        }
+        return itemsAtPoint.get(0);
+    }
+
+    private static boolean isSameItem(final TooltipItem first, final TooltipItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.index != second.index) {
+            return false;
+        }
+        // Items without a row in the chart data are told apart by their label.
+        if (first.index < 0) {
+            return first.valueLabel == null ? second.valueLabel == null : first.valueLabel.equals(second.valueLabel);
+        }
+        return true;
+    }
 }
